MessageDialog is hard to follow in two spots. The "belongs to no slot" marker is a bare -1, written as `(byte)-1` or compared against -1 in several methods. Each reader has to work out that all these -1 values mean the same thing.

getPower wraps its body in a labelled block just to exit early. It also repeats the "user data starts with 1 closes the dialog" test in both branches, so the two branches can drift apart.

Please rewrite these spots in a plainer style. Every caller must keep exactly today's behaviour: the same packets, callbacks, closing and slot reuse.

Two idioms in this class make it harder to read than it needs to be. The first is the slot sentinel. The `slot` field documents -1 as "no slot", but the meaning then lives in scattered literals. `show` and `showWithCallback` pass `(byte)-1` to the constructor. `showInSlot` tests `slot == -1`, `getRange` tests `slot != -1`, `handleMessage` tests `this.slot != -1`, and `update` tests `slot == -1`. Nothing ties these together, so a reader has to check each one against the field comment.

The second idiom is in `getPower`. It declares `int result`, opens a labelled block `done:`, and sets `result = 0; break done;` when the press lands on the window itself. After the send or the forward it sets `result = 1`, then returns `result` after the block. That is an early return written the long way. Inside the block, both the network branch and the callback branch end with the same two lines: if `entity.userData` is non-null and its first byte is 1, call `view.dispose()`. The duplication means a future change to the closing rule has to be made twice.

For the sentinel, I will introduce a private static final byte constant, NO_SLOT, set to -1, declared next to the `slot` field. Every place that spells the marker will use it, and the field comment will refer to it. I am keeping it private. Callers only ever pass real slot numbers such as `(byte)0` and `(byte)1` to `showInSlot`, and publishing a new name is not part of this cleanup. The value stays -1, so anything that still passes a literal -1 keeps working. The doc comment on `showInSlot` describes the -1 test coming first. I will reword it to name the constant and say that the sentinel never indexes the array.

In `showInSlot` there is a related awkwardness: `slots[slot]` is indexed five times in a row. I will read the slot into a local first, null when the slot is NO_SLOT and `slots[slot]` otherwise. A null local then means "build a new dialog", which covers both the standalone case and the free-slot case. The sentinel still never reaches the array index. The existing dialog gets the same assignments as today, in the same order: body, footer, slot, title set to null, then `update()`. I am keeping the `slot` assignment even though it probably just rewrites the index the dialog was registered under, because dropping it is not what this task is about.

For `getPower`, I will return 0 directly when `entity == view`. Next comes an if/else that either builds the 6-byte payload and calls `sendRoutedPacket`, or forwards to `callback.getPower`. A single close check follows the if/else, and then the method returns 1. Hoisting the close check out of both branches preserves order: in each branch it already ran last, after the send or the forward. Exceptions also behave the same. A null `view` reached from the dispose line, or a zero-length `userData` array, fails at the same point as before.

I considered a smaller fix that only deletes the labelled block and keeps the two close checks. But the duplicated test is the part most likely to cause a real divergence later, and merging it is just as safe. I also considered naming the child ids 10 and 11 used in `handleMessage` and `update`. That is a separate concern about window layout, so I am leaving it out to keep this change to the two idioms.

Here is a first example under the old and new code. `showInSlot("提示", "刷新频率太快了，请稍后再刷新", (byte)1)` with `slots[1]` empty builds a dialog of type 10 with slot 1. It later registers in `handleMessage` because 1 is not NO_SLOT. The same call with `slots[1]` occupied changes body and footer, clears the title, and calls `update()`. That call takes the redraw path because the slot is not NO_SLOT and the view exists. A standalone `show((short)12, …, (byte)1)` gets slot NO_SLOT, so `update` asks `GameView.spawnEffect` for a window. `handleMessage` skips registration, and `getRange` skips the slot clear. All of this is identical to the -1 literals it replaces.

A second example is `getPower` with `callback` null and a button whose `userData` is {1, …}. It writes `code` into bytes 0 to 3 and `action` into bytes 4 to 5, sends through `sendRoutedPacket(posX, posY, kind2, bs)`, disposes the view, and returns 1. It did exactly that before. With `userData` null it sends, does not dispose, and returns 1. A press whose entity is `view` returns 0 without sending, before and after. With a callback set, the same button forwards the press, disposes, and returns 1.

Tests should pin down several things. `showInSlot` with a free slot must create a dialog that ends up in `slots` once its window arrives. A second call on that slot must reuse the same instance, which the existing step helpers already read back through `MessageDialog.slots[slot]`. For `getPower` there are three cases: a press on the window returns 0, a closing button disposes after sending, and a non-closing button leaves the view open. Each case should be checked with and without a callback.

@@ -25,7 +25,12 @@
 	short posY;
 	byte kind2;
 	/**
-	 * -1 means the dialog belongs to no slot; 0 to 4 index slots.
+	 * Marks a dialog that belongs to no slot; it is never used as an index into slots.
+	 */
+	private static final byte NO_SLOT = -1;
+
+	/**
+	 * NO_SLOT means the dialog belongs to no slot; 0 to 4 index slots.
 	 */
 	byte slot;
 	int code;
@@ -56,29 +61,30 @@
 	public static final MessageDialog[] slots = new MessageDialog[5];
 
 	/**
-	 * slot must be -1 or 0 to 4; the -1 test comes first, so -1 never indexes the array. A free
-	 * slot gets a new dialog of window type 10, while an occupied one keeps its window and only
-	 * changes body and footer.
+	 * slot must be NO_SLOT (-1) or 0 to 4; NO_SLOT is checked before the lookup, so it never
+	 * indexes the array. A free slot gets a new dialog of window type 10, while an occupied one
+	 * keeps its window and only changes body and footer.
 	 */
 	public static final void showInSlot(String body, String footer, byte slot)
 	{
-		if (slot == -1 || slots[slot] == null)
+		MessageDialog existing = slot == NO_SLOT ? null : slots[slot];
+		if (existing == null)
 		{
 			new MessageDialog((short)10, null, body, footer, 0, (short)0, (short)0, (byte)0, slot);
 			return;
 		}
-		slots[slot].body = body;
-		slots[slot].footer = footer;
-		slots[slot].slot = slot;
-		slots[slot].title = null;
-		slots[slot].update();
+		existing.body = body;
+		existing.footer = footer;
+		existing.slot = slot;
+		existing.title = null;
+		existing.update();
 	}
 
 	public static final void showWithCallback(String title, String body, String footer, MetricsSource listener)
 	{
 		// Uses window type 9 and no slot; once callback is set, getPower forwards presses to it in
 		// place of the network send.
-		MessageDialog instance = new MessageDialog((short)9, title, body, footer, 0, (short)0, (short)0, (byte)0, (byte)-1);
+		MessageDialog instance = new MessageDialog((short)9, title, body, footer, 0, (short)0, (short)0, (byte)0, NO_SLOT);
 		instance.callback = listener;
 	}
 
@@ -87,7 +93,7 @@
 	{
 		// x, y and kind also serve as the first three routing arguments of the packet getPower
 		// sends.
-		new MessageDialog(type, title, body, footer, code, x, y, kind, (byte)-1);
+		new MessageDialog(type, title, body, footer, code, x, y, kind, NO_SLOT);
 	}
 
 	@Override
@@ -107,7 +113,7 @@
 	{
 		// Clears the slot so the next showInSlot builds a fresh dialog instead of updating a
 		// closed one.
-		if (slot != -1)
+		if (slot != NO_SLOT)
 			slots[slot] = null;
 		this.view = null;
 		return 1;
@@ -122,36 +128,27 @@
 	@Override
 	public final int getPower(Entity entity, short action)
 	{
-		int result;
-		done:
-		{
-			// A press on the window itself returns 0 and does nothing.
-			if (entity == view)
-			{
-				result = 0;
-				break done;
-			}
-			if (callback == null)
-			{
-				// Payload: bytes 0-3 hold code and bytes 4-5 the action, as written by writeInt
-				// and writeShort.
-				byte[] bs = new byte[6];
-				GameConnection.writeInt(code, bs, 0);
-				GameConnection.writeShort(action, bs, 4);
-				GameScene2.connection.sendRoutedPacket(posX, posY, kind2, bs);
-				// A button whose user data starts with 1 also closes the dialog after the send.
-				if (entity.userData != null && ((byte[])entity.userData)[0] == 1)
-					view.dispose();
-			}
-			else
-			{
-				callback.getPower(entity, action);
-				if (entity.userData != null && ((byte[])entity.userData)[0] == 1)
-					view.dispose();
-			}
-			result = 1;
-		}
-		return result;
+		// A press on the window itself returns 0 and does nothing.
+		if (entity == view)
+			return 0;
+		if (callback == null)
+		{
+			// Payload: bytes 0-3 hold code and bytes 4-5 the action, as written by writeInt
+			// and writeShort.
+			byte[] bs = new byte[6];
+			GameConnection.writeInt(code, bs, 0);
+			GameConnection.writeShort(action, bs, 4);
+			GameScene2.connection.sendRoutedPacket(posX, posY, kind2, bs);
+		}
+		else
+		{
+			callback.getPower(entity, action);
+		}
+		// A button whose user data starts with 1 also closes the dialog after the send or the
+		// forward.
+		if (entity.userData != null && ((byte[])entity.userData)[0] == 1)
+			view.dispose();
+		return 1;
 	}
 
 	@Override
@@ -183,7 +180,7 @@
 		GameView.engine.activateWindow(view, true);
 		// A dialog is registered only once its window exists, so an update before that still takes
 		// the spawnEffect path.
-		if (this.slot != -1)
+		if (this.slot != NO_SLOT)
 			MessageDialog.slots[this.slot] = this;
 	}
 
@@ -227,7 +224,7 @@
 	{
 		// Standalone dialogs, and slotted ones without a window, request a window; a slotted
 		// dialog with a window only swaps body and footer, redraws and is raised.
-		if (slot == -1 || view == null)
+		if (slot == NO_SLOT || view == null)
 		{
 			GameView.spawnEffect(type, (byte)2, (byte)0, this, (short)0);
 			return 1;
